The song cache only forgets an entry when something asks for that exact path to be deleted. When a file is deleted, moved or renamed outside Jaikoz, its row stays in the `song` table for good. Nothing ever reads that row again, but it still takes up space and inflates the song count logged at load time. I want a way to remove every cached song whose file is no longer on disk. It should report how many entries went and be able to run in the background on the cache's worker pool. Existing lookups, inserts and deletes must behave as they do now.

The cache is keyed by the file's absolute path. `addSongToDatabase` stores `getWrapperView().getFile().getAbsolutePath()` in the first column, and `getSongFromDatabase` and `deleteSongFromDatabase` both look rows up with `where fullfilename=?`. The only way a row ever leaves the table is a call to `deleteSongFromDatabase` with that exact path. The program calls it when it reloads a file it already knows about, deleting by the absolute path and then submitting a fresh insert. That covers a file that changed in place. It does nothing for a file that is gone.

If a user deletes a track, renames a folder or moves the library to another drive, every old path stays in the table. No future lookup will ask for those paths, because the files that would produce them no longer exist, so the rows are dead weight. They still cost storage, since each one holds three serialized wrapper blobs, possibly with artwork references. They also inflate `countSongsInDatabase`, which the loader logs at the start and end of every load, so that figure drifts further from the real library over time.

What is missing is a sweep. It should walk the table, check each stored path against the file system, and delete the rows whose file is no longer there. It belongs in this class because this class owns the `song` table and its key. A caller outside it would have to repeat the SQL and the connection handling that every method here already follows.

I considered judging staleness on more than existence. I could compare `date_modified` and `filesize` with the file on disk and drop rows that no longer match. That would mean guessing how the stored timestamp was produced and whether its precision matches `File.lastModified()`. The size also goes in with `setLong` but comes back out with `getInt`, so a comparison there would be fragile. A changed file is already handled by the reload path, which deletes and re-inserts. So the sweep only asks whether the stored path still names a regular file. I use `isFile()` rather than `exists()`, so a path that has turned into a directory is also treated as gone.

The new method follows the shape of its neighbours. It opens a connection from `Db`, catches `SQLException` and only logs it, logs and rethrows any other exception wrapped in a `RuntimeException`, and hands the connection back in the finally block. It works in two phases. First it selects only `fullfilename` and collects the missing paths into a list, then it closes that result set and statement. Only after that does it delete. I don't want to depend on how the driver treats an open cursor over a table whose rows are being removed in the same transaction. Selecting just the key column also avoids pulling three blobs per row across the connection only to throw them away. Rows with a null path are skipped, since a null bound into `fullfilename=?` would match nothing anyway.

The deletes reuse the same statement text as `deleteSongFromDatabase`, so I move that text into a `DELETE_SONG_SQL` constant and point both methods at it. The single-song delete keeps exactly the same SQL and behaviour. The sweep binds each path and adds it to a JDBC batch. It runs the batch every `DELETE_BATCH_SIZE` (100) rows and once more for any remainder, then commits once at the end. One commit makes the sweep all-or-nothing from the caller's point of view.

The method returns the number of rows it removed, which is the size of the missing list after the commit. Because `fullfilename` is the key of each row, one path means one row. If the select or any batch fails with an `SQLException`, the commit is never reached and the method logs and returns 0, the same "nothing happened" answer `countSongsInDatabase` gives on failure. `closeConnection` then probably discards the uncommitted deletes, as the other methods already rely on for their own failures, though that is worth checking against `Db`.

Take a table with two rows, `/music/a.mp3`, which still exists, and `/music/b.mp3`, which the user deleted. Today `countSongsInDatabase` returns 2 and keeps returning 2 for as long as the database lives. After the sweep, the select yields both paths, only `b.mp3` fails `isFile()`, and one delete is batched and committed. The method returns 1, and the next count returns 1.

For a larger case, say the user moved a whole library of 250 files. The missing list holds 250 paths. The loop runs `executeBatch` after the 100th and 200th additions, and the remaining 50 go in the final call after the loop. There are three batch executions, one commit and a return value of 250. If no file is missing, no delete statement is prepared at all, nothing is committed, and the method returns 0.

For running it off the UI thread, I add a `RemoveMissingSongsTask` runnable next to `SubmitToDatabaseTask`, with the same contract. It is meant to be handed to `getExecutorService()`, and a failure is logged or thrown on the worker thread rather than reaching whoever submitted it. The class comment at the top currently only mentions the insert task. I extend it to describe the sweep and the new task so it stays accurate.

There is one edge case I accept knowingly. If a library sits on a removable or network drive that is not mounted when the sweep runs, every song on it looks missing and gets dropped. This table is a cache, not the source of truth, and the next load of those files reads their tags again and submits fresh inserts. So the cost is one slower load, not lost data. The sweep also runs alongside any inserts queued on the same pool. An insert for a path that exists will never be swept, because its file passes `isFile()`.

Nothing existing changes for current callers. `getSongFromDatabase`, `addSongToDatabase` and `countSongsInDatabase` are untouched, and `deleteSongFromDatabase` uses identical SQL through the constant. The only new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The batch calls are plain `PreparedStatement` methods.

A test should insert songs for two real temporary files, delete one of them from disk, and check four things. The sweep returns 1. `getSongFromDatabase` returns null for the deleted path and a song for the surviving one. `countSongsInDatabase` drops by one. A second sweep returns 0. A further case with more than 100 missing files would pin down the remainder batch after the loop, and running the sweep on an empty table should return 0 without error.

@@ -5,7 +5,9 @@
  * connection state is shared between calls. Reading turns the three stored blobs back into
  * metadata wrappers and reattaches each artwork entry to the shared image map in `Images`.
  * `SubmitToDatabaseTask` wraps an insert as a `Runnable` so it can run on the pool returned by
- * `getExecutorService`.
+ * `getExecutorService`. Rows are otherwise only removed one path at a time, so
+ * `removeMissingSongsFromDatabase` sweeps the table for songs whose file is no longer on disk,
+ * and `RemoveMissingSongsTask` wraps that sweep so it can run on the same pool.
  */
 package com.bravaza.jaikoz.db;
 
@@ -21,11 +23,14 @@
 import com.bravaza.jaikoz.data.id3.ID3V2Wrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,12 @@
     private static ExecutorService executorService;
     private static CompletionService completionService;
 
+    // Statement used both for single deletes and for the batched removal of missing songs
+    private static final String DELETE_SONG_SQL = "delete from song where fullfilename=?";
+
+    // Number of deletes sent to the database in one batch when removing missing songs
+    private static final int DELETE_BATCH_SIZE = 100;
+
 
     /**
      * Create a new pool of threads for adding songs to the database
@@ -79,7 +90,7 @@
             // Each call gets a fresh connection, which the finally block always hands back to
             // `Db`, even when the statement fails.
             conn = Db.getInstance().createConnection();
-            PreparedStatement deleteSongStatement = conn.prepareStatement("delete from song where fullfilename=?");
+            PreparedStatement deleteSongStatement = conn.prepareStatement(DELETE_SONG_SQL);
             deleteSongStatement.setString(1, fullfilename);
             deleteSongStatement.executeUpdate();
             // The delete is committed explicitly before the finally block closes the connection.
@@ -237,6 +248,65 @@
     }
 
     /**
+     * Remove every song from the database whose file no longer exists on disk, for example
+     * because it was deleted, renamed or moved outside Jaikoz.
+     *
+     * @return the number of songs removed, or 0 if none were missing or an SQL error was logged
+     */
+    public static int removeMissingSongsFromDatabase() {
+        int removed = 0;
+        Connection conn = null;
+        try {
+            conn = Db.getInstance().createConnection();
+
+            // Collect the missing paths first and only then delete them, so the result set is
+            // never read while rows are being removed from the same table. Only the key column
+            // is selected, so the blobs are not loaded.
+            List<String> missing = new ArrayList<String>();
+            PreparedStatement selectStatement = conn.prepareStatement("select fullfilename from song");
+            ResultSet rs = selectStatement.executeQuery();
+            while (rs.next()) {
+                String fullfilename = rs.getString("fullfilename");
+                if ((fullfilename != null) && !new File(fullfilename).isFile()) {
+                    missing.add(fullfilename);
+                }
+            }
+            rs.close();
+            selectStatement.close();
+
+            if (!missing.isEmpty()) {
+                PreparedStatement deleteSongStatement = conn.prepareStatement(DELETE_SONG_SQL);
+                int pending = 0;
+                for (String fullfilename : missing) {
+                    deleteSongStatement.setString(1, fullfilename);
+                    deleteSongStatement.addBatch();
+                    pending++;
+                    if (pending == DELETE_BATCH_SIZE) {
+                        deleteSongStatement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    deleteSongStatement.executeBatch();
+                }
+                // A single commit, so the sweep is either applied in full or not at all.
+                conn.commit();
+                removed = missing.size();
+            }
+            MainWindow.logger.finest("Removed from db missing songs:" + removed);
+        } catch (SQLException se) {
+            MainWindow.logger.log(Level.WARNING, "Failed RemoveMissingSongsFromDatabase:" + se.getMessage(), se);
+            removed = 0;
+        } catch (Exception e) {
+            MainWindow.logger.log(Level.WARNING, "Failed RemoveMissingSongsFromDatabase:" + e.getMessage(), e);
+            throw new RuntimeException(e);
+        } finally {
+            Db.getInstance().closeConnection(conn);
+        }
+        return removed;
+    }
+
+    /**
      * Runs `addSongToDatabase` on whatever thread executes it. A failure there is logged or thrown
      * on that worker thread, not to the code that submitted the task.
      */
@@ -253,5 +323,18 @@
         }
     }
 
+    /**
+     * Runs `removeMissingSongsFromDatabase` on whatever thread executes it, typically the pool
+     * returned by `getExecutorService`. A failure there is logged or thrown on that worker
+     * thread, not to the code that submitted the task.
+     */
+    public static class RemoveMissingSongsTask implements Runnable {
+
+        @Override
+        public void run() {
+            removeMissingSongsFromDatabase();
+        }
+    }
+
 
 }
